The support chat screen treats its session state inconsistently. The file header says attaching checks the uploading flag, but the attach button only looks at attaching and sessionReady. So the document picker can open while a message is still being posted, even though sending refuses to start during an attachment.

The audio and video call buttons start a call even when no support session exists yet. Send, attach and call taps made before the session is ready are either dropped silently or go ahead regardless.

Instead, those taps should not act before the session exists. They should start connecting and tell the user why nothing happened.

The listener is built with an index and switches on it: 0 closes the activity, 1 sends the text in messageInput, 2 opens a document picker, 3 and 4 start an audio or video call, 5 opens the tickets screen, and anything else refreshes. The header comment says that sending and attaching check the activity's uploading, attaching and sessionReady flags before doing anything. The send branch does that: it requires a non-empty message, uploading false, attaching false and sessionReady true.

The attach branch only breaks out when attaching is true or sessionReady is false. It never reads uploading. So while a message post is in flight, a tap on attach still builds the ACTION_OPEN_DOCUMENT intent and calls startActivityForResult with request code 7311. The send side deliberately refuses to run while attaching, so the two operations are meant to exclude each other. As written, the exclusion only works in one direction.

The call branches have a different gap. Cases 3 and 4 read Support.isForeground into a local and then call startCall with "audio" or "video" unconditionally. The refresh branch shows that the activity knows the difference between having a session and not having one: it only calls loadMessages(true) when sessionReady is set and otherwise calls connectSupport. A call probably needs the same authorized session that messages use. Starting one before sessionReady is true is probably going to fail in a less friendly place further down.

The third weakness is feedback. When sessionReady is false, the send branch's condition is simply false and the tap does nothing. The attach branch also just breaks. The user sees a button that does not respond and gets no hint that the screen is still connecting. The refresh branch already reacts to a missing session by connecting, so reusing that reaction elsewhere matches the screen's own conventions.

I want one small private static helper in the class that takes the activity. If sessionReady is true, it returns true. Otherwise it shows a toast through showToast, calls connectSupport, and returns false. The send, attach and both call branches then go through it. One helper keeps the message and the reconnect behaviour identical in all four places. It also keeps each branch short, which fits the flat style of the switch.

In the send branch, the cheapest and least disruptive shape is to replace the final activity.sessionReady operand of the existing condition with a call to the helper. Because && short-circuits, the helper only runs once the message is non-empty and neither uploading nor attaching is set. An empty field or a pending upload still ignores the tap silently, exactly as today, and the try/catch that clears uploading on failure stays untouched.

In the attach branch, the early break gains uploading alongside attaching. The sessionReady check moves into a second early break through the helper, so a pending operation never triggers a reconnect attempt or toast. The order matters: a busy screen should stay quiet, and only an idle screen with no session should try to connect. The two call branches get the helper as a guard before startCall. I leave the existing isForeground locals where they are. Case 5 and the refresh branch need nothing new. The tickets screen probably does its own loading, and refresh already connects when needed.

Some examples, first under the present lines. With sessionReady false, a tap on audio calls startCall("audio"). With sessionReady true, uploading true and attaching false, a tap on attach opens the picker. Typing "hello" with sessionReady false and tapping send does nothing at all.

Under the new lines, the audio tap shows "Connecting to support, please try again", calls connectSupport and never reaches startCall. The attach tap with uploading true breaks before building the intent. The "hello" send shows the same toast and starts connecting while leaving the text in the field. With sessionReady true and nothing pending, all three behave exactly as now.

Repeated taps while a connection is being established will call connectSupport more than once. The refresh branch already allows that, since every refresh tap without a session calls it, so the activity probably tolerates repeated calls. That is worth confirming there. The header comment also has to change. It now claims that attaching checks uploading, which becomes true. It should also say that sending, attaching and calling need a session and that a tap without one starts connecting. The comment above the send condition likewise changes, because session setup is no longer silently part of the "pending" list.

Tests should pin down four cases. Attach does not call startActivityForResult while uploading is true. Audio and video never reach startCall when sessionReady is false, and call connectSupport instead. Send with an empty message or a pending upload neither toasts nor connects. Send with text and no session toasts and connects without touching uploading or updateSendState.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the support chat screen, with the index chosen at construction selecting one of
  * seven branches: close, send a message, pick an attachment, start an audio or video call, open
- * tickets, or refresh. Sending and attaching check the activity's uploading, attaching and
- * sessionReady flags before doing anything.
+ * tickets, or refresh. Sending and attaching check the activity's uploading and attaching flags
+ * before doing anything. Sending, attaching and calling also need a ready session; without one the
+ * tap starts connecting and tells the user instead of doing nothing or going ahead anyway.
  */
 package app.ui;
 
@@ -37,10 +38,11 @@
             case 1: {
                 String mSgTxt = AnimationStarter.readText(activity.messageInput);
 
-                // A message goes out only when it is non-empty and no upload, attachment or
-                // session setup is pending; uploading is set and the send state refreshed before
-                // posting, so a second tap is ignored.
-                if (!mSgTxt.isEmpty() && !activity.uploading && !activity.attaching && activity.sessionReady) {
+                // A message goes out only when it is non-empty and no upload or attachment is
+                // pending; uploading is set and the send state refreshed before posting, so a
+                // second tap is ignored. Without a session the tap starts connecting instead of
+                // being dropped silently.
+                if (!mSgTxt.isEmpty() && !activity.uploading && !activity.attaching && requireSession(activity)) {
                     activity.uploading = true;
                     activity.updateSendState();
 
@@ -60,7 +62,13 @@
                 break;
             }
             case 2: {
-                if (activity.attaching || !activity.sessionReady) {
+                // Sending refuses to start while attaching, so attaching likewise waits for a
+                // pending upload; a busy screen stays quiet instead of trying to reconnect.
+                if (activity.attaching || activity.uploading) {
+                    break;
+                }
+
+                if (!requireSession(activity)) {
                     break;
                 }
 
@@ -76,11 +84,21 @@
             }
             case 3: {
                 boolean mSFin = Support.isForeground;
+                // A call needs the support session, so it waits for one to exist.
+                if (!requireSession(activity)) {
+                    break;
+                }
+
                 activity.startCall("audio");
                 break;
             }
             case 4: {
                 boolean mSFin = Support.isForeground;
+                // A call needs the support session, so it waits for one to exist.
+                if (!requireSession(activity)) {
+                    break;
+                }
+
                 activity.startCall("video");
                 break;
             }
@@ -102,4 +120,16 @@
             }
         }
     }
+
+    // Actions that talk to the support backend need an established session. When it is missing,
+    // the tap starts a connection attempt instead and tells the user why nothing happened yet.
+    private static boolean requireSession(Support activity) {
+        if (activity.sessionReady) {
+            return true;
+        }
+
+        activity.showToast("Connecting to support, please try again");
+        activity.connectSupport();
+        return false;
+    }
 }
